The run step in a script reports its "no node enabled" problem in whatever language was active when the step was created, not the language active when the script is checked. A script built or loaded earlier in a session keeps warning in the old language after the user switches language. That leaves the check list showing mixed languages. The validation message should always come from the language setting that is current when the check runs. The rule itself, the message keys and the message layout must stay as they are.

Today the action keeps a `ResourceBundle` in an instance field called `messages`. Both constructors fill it from `PersistenceUtils.getInstance().getMessages()` at construction time, and `checkAction` later reads `actions.run` and `actions.message11` from that stored bundle. The action is often created long before it is checked. The factory builds one whenever a step is added or a script is loaded from file, and the play and verification actions build one on the fly. So the bundle in use is a snapshot of the language at creation time. `PersistenceUtils` is where the application's settings live, so `getMessages()` probably returns the bundle for the language chosen now. After a language change, a freshly built action speaks the new language while an older `RunAction` in the same script still speaks the old one.

The cause is simply that a value which can change during the session is cached per instance. The action has no other reason to hold the bundle: `execute`, `undo`, `redo`, `modify` and `getProperties` never touch it. The only reader is `checkAction`, and only on the error path.

I see two ways to fix this. One is to keep the field and refresh it at the top of `checkAction`. That keeps mutable state in the object for no benefit, and every new reader would have to remember to refresh it first. The other is to drop the field and ask `PersistenceUtils` for the bundle at the moment the message is built. I take the second. It removes the field, the duplicated assignment in both constructors, and any chance of a stale read. A small private helper, `currentMessages()`, gives the lookup one name, so a later reader does not start caching it again by accident. Inside `checkAction` I fetch the bundle once into a local before the two `getString` calls, so both parts of the message come from the same bundle even if the language changes between them.

Take a script loaded while the interface is in one language. The user then switches language and checks the script against a state where `hasOneOrMoreNodesEnabled()` returns false. Under the present lines, the error added to the returned `ActionError` reads "<run name>: <message11>." in the old language, because the bundle was captured when the action was built. Under the new lines it has the same layout, the run name, then ": ", the message text and a final ".", but both parts come from the bundle `getMessages()` returns at check time, so they are in the new language. When at least one node is enabled, both versions return an `ActionError` with no messages, and the bundle is not even looked up.

One behaviour moves. Until now a failure inside `getMessages()` would surface in the constructor. Now it can only surface inside `checkAction`, and only when no node is enabled. A missing key still throws `MissingResourceException` from `getString`, as it does today. Constructing the action no longer touches `PersistenceUtils`, which makes construction slightly cheaper and independent of the settings being ready.

Callers are unaffected. The constructor signatures stay the same, so `new RunAction(true)` and `new RunAction(true, false)` compile and behave as before. `ScriptManagement` only tests `instanceof RunAction`. The second constructor's javadoc still holds: it sets the action up like the first and then calls the empty `modify()`. The comment in `checkAction` describes the message as localized, so I reword it to say the text follows the language active when the check runs. The `ResourceBundle` import stays in use for the local variable and the helper's return type.

A test for this should set the messages in `PersistenceUtils` to one bundle, build a `RunAction`, switch to a second bundle, and call `checkAction` with a state reporting no enabled nodes. The single error message should be built from the second bundle's `actions.run` and `actions.message11` values, joined as name, ": ", text, ".". A second case should confirm that with nodes enabled the returned error has no messages. It should also confirm the bundle is never looked up on that path, which a counting stub of `getMessages()` can show.

Nothing else in the class needs to change. Execution still delegates to `MainFrame.getInstance().runDeviceAction()` and returns null, and the properties row stays two empty cells.

@@ -20,12 +20,8 @@
  *
  */
 public class RunAction extends AbstractScriptAction {
-	private ResourceBundle messages;
-
     public RunAction(boolean loadedFromFile) throws BusinessException, AbortActionException {
         super(ActionsEnum.RUN, loadedFromFile);
-        messages = PersistenceUtils.getInstance().getMessages();
-
     }
 
     /**
@@ -34,7 +30,6 @@
      */
     public RunAction(boolean isEditAction, boolean loadedFromFile) throws BusinessException, AbortActionException {
         super(ActionsEnum.RUN, loadedFromFile);
-        messages = PersistenceUtils.getInstance().getMessages();
         modify();
     }
 
@@ -67,12 +62,23 @@
     public ActionError checkAction(IPotentiostatState potentiostatState) {
         ActionError actionError = new ActionError();
         // This is the only rule checked. With no node enabled, the returned error gets one message
-        // built from the localized action name and message text. Otherwise it comes back with no
-        // messages.
+        // built from the action name and message text in the language active when the check runs.
+        // Otherwise it comes back with no messages.
         if (potentiostatState.hasOneOrMoreNodesEnabled() == false) {
+            ResourceBundle messages = currentMessages();
             actionError.addErrorMessage(messages.getString("actions.run") + ": " + messages.getString("actions.message11") + ".");
         }
         return actionError;
+    }
+
+    /**
+     * Looks up the message bundle at the moment it is needed, so texts follow the language
+     * currently selected rather than the one active when this action was created.
+     *
+     * @return the current message bundle
+     */
+    private ResourceBundle currentMessages() {
+        return PersistenceUtils.getInstance().getMessages();
     }
 
     /**
